The caching test for listener analysis is hard to read. Each lookup spells out the full `visitClassListener(..., new ArrayList<String>()).potentialMethods` chain. The class loader expression is also repeated. The assertions themselves, the part that matters, are buried under that boilerplate. The test should state each expectation directly, checking exactly what it checks today, so that further listener cases are easy to add.

In `cachesEachClassWithItsOwnNativeAndListenerMethods` the prefetch half asks for a class's listener methods five times. Each time it writes `prefetch.visitClassListener(name, new ArrayList<String>()).potentialMethods` in full. Only the internal name changes between calls, so the interesting part of each line is the class name and the expected methods. Both get lost in the chain. The two `visitIONativeClass` calls on `NativeAnalysis` also each repeat `getClass().getClassLoader()`. Several of these lines are long enough that the assertion has to be wrapped.

I want a small private helper next to `tryCatchBlocksOfRun`. It takes the `PrefetchInstrumenatator` and an internal name, calls `visitClassListener` with a fresh empty `ArrayList<String>` and returns `potentialMethods`. Passing a new list on every call keeps each lookup exactly as independent as it is now. The test's point is that answers for one class do not leak into another, so sharing one list across calls would weaken that. I pass the instrumenter in, not create one inside the helper. The test deliberately reuses one `prefetch` for all lookups, including the visit of `MouseInputListener` before `MouseListener`, and that order dependence is what the last assertion guards. A helper that built its own instance would silently turn the check into a trivial one.

I declare the helper's return as `List<String>`. The current uses call `contains`, `size` and compare with `List.of(...)`, so `potentialMethods` is probably a `List<String>` or a subtype of it, and widening it to `List<String>` keeps all three uses compiling. The loader becomes a local `loader` used by both `NativeAnalysis` calls. `getNativeMethodsList` is still read after the second visit, so the comment about it holding only the last class's methods stays true.

Nothing is loosened. Take `second`, the internal name of `PlainKey`. Today the chain yields `["keyTyped", "keyPressed", "keyReleased"]`, and `listenerMethods(prefetch, second)` performs the same call on the same instance with the same kind of fresh list, so it yields the same list. For `"java/awt/event/MouseListener"`, after the `MouseInputListener` visit, the size assertion still compares against 5. The `focusLost` containment check on `first` and the FocusListener equality check keep their exact expected values. The visit of `MouseInputListener` stays a bare call whose result is ignored, as before.

The other tests, `instrumentAndRun` and the `instrumented` field are left alone. The helper is private and nothing outside the class relies on it. The comments about `PlainKey` sharing `KeyBase` and about visiting the subinterface first still describe the same assertions, so they stay beside them.

@@ -82,6 +82,14 @@
 	}
 
 	/**
+	 * Returns the potential methods that prefetch finds for the named class or interface, each
+	 * lookup starting from its own empty list.
+	 */
+	private static List<String> listenerMethods(PrefetchInstrumenatator prefetch, String internalName) {
+		return prefetch.visitClassListener(internalName, new ArrayList<String>()).potentialMethods;
+	}
+
+	/**
 	 * One call/return pair per wrapped call of Target.run, in order. The clone on int[] has none,
 	 * since a primitive array owner reduces to the empty name. getFilePointer comes before
 	 * setLength because it is evaluated as the argument.
@@ -129,26 +137,25 @@
 	void cachesEachClassWithItsOwnNativeAndListenerMethods() {
 		String first = Type.getInternalName(FocusKey.class);
 		String second = Type.getInternalName(PlainKey.class);
+		ClassLoader loader = getClass().getClassLoader();
 		NativeAnalysis natives = new NativeAnalysis();
 		// getNativeMethodsList holds only the methods of the last visited class: after the
 		// non-native PlainKey it is empty.
-		assertTrue(natives.visitIONativeClass(first, getClass().getClassLoader()));
-		assertFalse(natives.visitIONativeClass(second, getClass().getClassLoader()));
+		assertTrue(natives.visitIONativeClass(first, loader));
+		assertFalse(natives.visitIONativeClass(second, loader));
 		assertEquals(List.of(), natives.getNativeMethodsList());
 		PrefetchInstrumenatator prefetch = new PrefetchInstrumenatator();
 		assertTrue(prefetch.visitIONativeClass(first));
 		assertFalse(prefetch.visitIONativeClass(second));
-		assertTrue(prefetch.visitClassListener(first, new ArrayList<String>()).potentialMethods.contains("focusLost"));
+		assertTrue(listenerMethods(prefetch, first).contains("focusLost"));
 		// PlainKey shares KeyBase with FocusKey, yet its list holds exactly KeyListener's three
 		// methods and none from FocusListener.
-		assertEquals(List.of("keyTyped", "keyPressed", "keyReleased"),
-				prefetch.visitClassListener(second, new ArrayList<String>()).potentialMethods);
-		assertEquals(List.of("focusGained", "focusLost"),
-				prefetch.visitClassListener("java/awt/event/FocusListener", new ArrayList<String>()).potentialMethods);
+		assertEquals(List.of("keyTyped", "keyPressed", "keyReleased"), listenerMethods(prefetch, second));
+		assertEquals(List.of("focusGained", "focusLost"), listenerMethods(prefetch, "java/awt/event/FocusListener"));
 		// Visiting the subinterface first must not change the later answer for MouseListener,
 		// which keeps its own five methods.
-		prefetch.visitClassListener("javax/swing/event/MouseInputListener", new ArrayList<String>());
-		assertEquals(5, prefetch.visitClassListener("java/awt/event/MouseListener", new ArrayList<String>()).potentialMethods.size());
+		listenerMethods(prefetch, "javax/swing/event/MouseInputListener");
+		assertEquals(5, listenerMethods(prefetch, "java/awt/event/MouseListener").size());
 	}
 
 	@Test
